A built dialog's size, gravity and animation are fixed when build() runs. The init listener is where the content is filled in, and so where the right size or position often becomes known, yet anything it sets on the window for those values is overwritten when the dialog is first shown. Let callers change width, height, gravity and window animation on the dialog itself, from the listener, before showing, or while it is on screen. The latest value must win, and an animation of 0 must bring back the theme's own. Dialogs that change nothing must look as they do today.

The dialog keeps the builder's width, height, gravity and windowAnimations in final fields and copies them to the window in onCreate. That method is the only place where the stored values take effect, and the platform runs it on the first show() or create(). Until then the window carries whatever the theme gave it, plus anything a caller has written there directly.

The listener runs before build() returns, so it always runs before onCreate. That ordering is the root of the problem. The listener receives the dialog and the binding, and it knows how long the text is or which views it has hidden. If it reacts by changing the window's layout or gravity, the change lands on the window's attributes, and onCreate then writes the stored values over it. There is no error and no sign that the request was dropped.

Take a builder with width(900) whose listener finds a short message and calls getWindow().setLayout(600, 400) on the dialog. The window's params hold 600 and 400 for a moment. On the first show(), onCreate assigns params.width = width, which is 900, and params.height gets the builder's height, so neither number survives. With a setWidth on the dialog, the listener stores 600 in the field, onCreate copies 600, and the first frame is already right.

Gravity shows the same thing. The builder starts from Gravity.CENTER, so a listener that asks the window for Gravity.BOTTOM still gets a centred dialog. Once setGravity(Gravity.BOTTOM) replaces the stored value, onCreate has nothing stale left to write.

One alternative is to let onCreate apply the attributes only when the window has not been touched. I don't like it, because the window gives no clean way to tell a theme value from a caller's value, and comparing numbers would misfire whenever the two agree. Another is to move the whole attribute block into the constructor, so that the listener writes last. That changes when the values are applied for every dialog, and it leaves callers to repeat the getAttributes and setAttributes steps, with the null check, each time they want a new size.

Running the listener later, from onCreate, is also tempting, but it would break the promise that the binding is filled when build() returns. Code that builds a dialog and then touches its views before showing it could notice. So the order stays, and the dialog becomes the owner of its current size and placement. The four fields stop being final, and each gets a setter with the same name and the same kind of value as the builder method.

The setters need to work on both sides of onCreate. Before it, storing the value is enough, and writing to the window would be pointless. After it, onCreate does not come round again for the same dialog, so the setter must push the value itself. I move the copying into a private applyWindowAttributes that returns at once while a created flag is false. onCreate sets the flag and calls the method, and every setter calls it too, so the values are copied in one place only.

For a dialog on screen, window.setAttributes is the right call, because the window reports the change to its dialog and the platform lays the window out again. A dialog that has been dismissed is safe as well: the attributes simply stay on the window and are used at the next show(). The setters reach a live window, so they belong on the main thread, like everything else that changes a dialog's views.

Animation needs more care than the others, since 0 has a meaning of its own. Today a 0 leaves params.windowAnimations alone, which works only because the copy happens once. With repeated copies, leaving it alone is wrong: if a dialog is shown with some style A and then gets setWindowAnimations(0), skipping the assignment would leave A in place, although 0 is supposed to mean the theme's animation.

I therefore read the window's animation in onCreate, before the first copy, and keep it in themeWindowAnimations. The copy then always assigns, choosing the stored style when it is not 0 and the remembered one otherwise. For a dialog that never sets an animation, the value written is the one just read, so nothing changes. For the case above, going from A to 0 writes the theme's style back. If a listener has put an animation straight on the window and the stored one is 0, that animation is what gets remembered, so it survives the first show as it does now.

One consequence deserves a comment in the code. A setter called after creation copies all four values, not only the one it changed. If somebody shows the dialog, resizes it through the window directly, and later calls setGravity, the stored size comes back. Copying only the changed value would avoid that, but it would split the rule across four methods and let the fields drift from what the window shows. I prefer the stored values to be the truth, and no existing caller can run into this, because the setters do not exist yet.

Compatibility is otherwise simple. MapDialogHelper and MyMessageFragment both make their dialogs through BindingBuilder, and showMapChoosePhoto returns a BindingGeneralDialog, so the builder's methods, the listener's signature and the dialog's type must all keep their shape. They do. The listener still runs at the same moment, and a dialog whose setters are never called has the same width, height, gravity and animation copied in onCreate. A change made on one dialog also stays with that dialog, since it holds its own copy and the builder's fields are not touched.

Several comments would become false or vague. The header says the stored values reach the window only in onCreate, and the dialog's own comment says it is sized and placed as built. The builder's remark on a 0 animation points at onCreate, where the decision will no longer be made. I correct these, and I also say at the listener and at build() that values set on the dialog there count from the first show, because that is where a reader will look.

Tests should pin the order of events more than the arithmetic. One builds with width 900, sets 600 in the listener, calls create() and expects the window's width to be 600. One calls create() first, then setGravity, and expects the new gravity in the attributes at once. One goes from a non-zero animation to 0 after creation and expects the value the window had before onCreate. A last one uses no setter and expects the builder's four values, with the theme's animation where none was given. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -4,8 +4,10 @@
  * gravity, theme, animation and cancel flags on a BindingBuilder, and calls build(context).
  * build() creates a BindingGeneralDialog, which detaches the root from any old parent and makes it
  * the content view. It then applies the cancel flags and hands the dialog and the binding to the
- * OnInitListener. The stored width, height, gravity and animation reach the window only in
- * onCreate, which the platform runs on the first show() or create().
+ * OnInitListener. The stored width, height, gravity and animation first reach the window in
+ * onCreate, which the platform runs on the first show() or create(). The dialog's setters replace
+ * the stored values: before onCreate they are only kept, and after it they are applied to the
+ * window at once.
  */
 package com.map.common.ui.dialog;
 
@@ -53,7 +55,11 @@
         protected abstract View getRoot();
     }
 
-    /** Called once with the new dialog and the binding, to fill in texts and click listeners. */
+    /**
+     * Called once with the new dialog and the binding, to fill in texts and click listeners. It
+     * may also change the dialog's size, gravity or animation to suit the content, through the
+     * dialog's setters. Values written straight to the window are overwritten in onCreate.
+     */
     public interface OnInitListener<B> {
         void onInit(BindingGeneralDialog dialog, B binding);
     }
@@ -69,7 +75,7 @@
         private int gravity = Gravity.CENTER;
         /**
          * Theme and windowAnimations stay 0 unless set. A 0 animation keeps whatever the theme
-         * supplies (see onCreate).
+         * supplies (see applyWindowAttributes).
          */
         private int theme;
         private int windowAnimations;
@@ -125,7 +131,9 @@
         /**
          * Throws IllegalStateException when no binding was given. The listener runs before build()
          * returns and before the dialog is shown, so it fills the binding before the window
-         * attributes from onCreate are applied. Building twice with one binding moves its root
+         * attributes from onCreate are applied. A size, gravity or animation it sets on the dialog
+         * replaces the builder's value for that dialog only, and the first show() already uses
+         * it. Building twice with one binding moves its root
          * into the second dialog.
          */
         public BindingGeneralDialog build(@NonNull Context context) {
@@ -143,13 +151,21 @@
         }
     }
 
-    /** The dialog a builder makes: its content is the binding's root, sized and placed as built. */
+    /**
+     * The dialog a builder makes: its content is the binding's root. It starts with the size,
+     * gravity and animation of the builder, and its setters can change them at any time.
+     */
     public static class BindingGeneralDialog extends AppCompatDialog {
         private final View root;
-        private final int width;
-        private final int height;
-        private final int gravity;
-        private final int windowAnimations;
+        /** The wanted window values. They win over the window's own on every apply. */
+        private int width;
+        private int height;
+        private int gravity;
+        private int windowAnimations;
+        /** The animation the window had before the first apply, used while ours is 0. */
+        private int themeWindowAnimations;
+        /** True from onCreate on, when a changed value has to be sent to the window directly. */
+        private boolean created;
 
         BindingGeneralDialog(Context context, int theme, View root, int width, int height, int gravity, int windowAnimations) {
             super(context, theme);
@@ -170,6 +186,39 @@
             setContentView(root);
         }
 
+        /**
+         * Changes the window's width, in pixels or as a LayoutParams constant. Like the other
+         * setters it may be called before the first show() or while the dialog is showing.
+         */
+        public void setWidth(int width) {
+            this.width = width;
+            applyWindowAttributes();
+        }
+
+        /**
+         * Changes the window's height, in pixels or as a LayoutParams constant.
+         */
+        public void setHeight(int height) {
+            this.height = height;
+            applyWindowAttributes();
+        }
+
+        /**
+         * Changes where the window sits on the screen, as a combination of Gravity constants.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+            applyWindowAttributes();
+        }
+
+        /**
+         * Changes the window's animation style. 0 goes back to the one the theme supplies.
+         */
+        public void setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            applyWindowAttributes();
+        }
+
         public View getRoot() {
             return root;
         }
@@ -177,6 +226,24 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Window window = getWindow();
+            if (window != null) {
+                // Read before the first apply, so that a later 0 can bring this style back.
+                themeWindowAnimations = window.getAttributes().windowAnimations;
+            }
+            created = true;
+            applyWindowAttributes();
+        }
+
+        /**
+         * Copies all the stored values to the window, not only the one that changed, so a size or
+         * gravity written straight to the window is replaced. Does nothing before onCreate, which
+         * makes the first copy itself.
+         */
+        private void applyWindowAttributes() {
+            if (!created) {
+                return;
+            }
             // Without a window, the sizes stay as the theme gives them.
             Window window = getWindow();
             if (window == null) {
@@ -186,10 +253,8 @@
             params.width = width;
             params.height = height;
             params.gravity = gravity;
-            // 0 means no animation was set, so the theme's own animation style is kept.
-            if (windowAnimations != 0) {
-                params.windowAnimations = windowAnimations;
-            }
+            // 0 means no animation is set, so the theme's own animation style is used.
+            params.windowAnimations = windowAnimations != 0 ? windowAnimations : themeWindowAnimations;
             window.setAttributes(params);
         }
     }
